In detailed statistics mode, the options offered while the timed pauses are shown are missing two that the normal detailed list has: EJECTION_FOUL and BACK_INVADE. Whoever records a match cannot enter either one until they leave the pause choices.

DETAIL_BACK_ACTIONS should offer everything DETAIL_ACTIONS does, in the same order, with BACK and the 30, 60 and 90 pauses standing where PAUSE stands. BACK and the pauses therefore move two positions later. The two lists should not be able to drift apart again unnoticed. What simple mode offers must stay exactly as it is.

DETAIL_ACTIONS ends with FOUL, ATTACK_FOUL, TECHNICAL_FOUL, FLAGRANT_FOUL, EJECTION_FOUL, BACK_INVADE and PAUSE. The last row of DETAIL_BACK_ACTIONS starts with the same four fouls and then goes straight to BACK, PAUSE_30, PAUSE_60 and PAUSE_90. So opening the pause choices swaps one entry for four, which is the point of the second list, but it also silently takes away two options that have nothing to do with pauses.

I read this as an oversight and not a decision. The Chinese comment above the array calls it all the options of the detailed type while pausing, and the class comment says the second array adds BACK and the timed pauses; neither mentions anything being taken out. Simple mode points the same way, since SIMPLE_BACK_ACTIONS does keep EJECTION_FOUL at its end. It would be odd for the fuller mode to lack a foul grade that the simple one offers at the same moment.

The cause is that each back array is a second literal typed out by hand. Nothing ties it to the list it is meant to mirror, so a code can be present in one and forgotten in the other, and the compiler has no opinion. The smallest repair is to type the two names into the last row. That cures today's symptom and leaves the arrangement that produced it, so the next code given to DETAIL_ACTIONS can go missing in the same way.

I prefer to build the back arrays from the main ones. The rule is short: walk the main list, put the four pause choices where PAUSE is met, and copy everything else. The four choices get one private array, PAUSE_CHOICES, and a private helper called openPause does the walking. DETAIL_BACK_ACTIONS becomes the result of opening PAUSE in DETAIL_ACTIONS, and a forgotten entry is no longer possible there.

Simple mode needs a little more, because its back array really does leave something out. SIMPLE_ACTIONS has PAUSE followed by FIELD_GOAL_MADE, THREE_POINT_MADE and FREE_THROW_MADE, and SIMPLE_BACK_ACTIONS has BACK and the three timed pauses in exactly those four positions. Three made shots give way to the extra pause entries, which looks deliberate: both lists have twelve entries. I must not change that, so the helper also takes the codes to leave out, and the simple array names its three shots. An omission then has to be written down, which is the difference between a choice and a slip.

Working it through for simple mode, the walk copies REBOUND_DEFENSIVE, ASSIST, BLOCK and STEAL, meets PAUSE and puts in BACK, PAUSE_30, PAUSE_60 and PAUSE_90, skips the three shots, and copies FOUL, TECHNICAL_FOUL, FLAGRANT_FOUL and EJECTION_FOUL. That is the present literal, entry for entry. For detailed mode, the entry after FLAGRANT_FOUL is BACK today; with the derived array it is EJECTION_FOUL, then BACK_INVADE, then BACK and the three pauses. Looking up BACK_INVADE, whose value is "bi", in the detailed back array finds nothing at present and finds it directly before BACK afterwards.

The order matters as well as the content. I could put the two codes at the very end so that BACK and the pauses keep their present indexes, but then EJECTION_FOUL would sit apart from the other fouls and jump to another spot when the pause choices open. Following the order of DETAIL_ACTIONS keeps every code ahead of PAUSE at the position it has in the normal list, and BACK lands where PAUSE was. The cost is that BACK and the timed pauses come two places later than they do now.

That shift and the two added entries are the things a caller can notice. PanelWindow wraps DETAIL_BACK_ACTIONS with Arrays.asList, so it gets the longer list without any change of its own, while StatisticsPresenter does the same with DETAIL_ACTIONS, which I leave alone. Whether the panel's layout has room for two more buttons, and whether anything there picks an entry by a fixed index, still has to be checked. Labels should probably be no trouble, because both codes are already offered in the normal detailed list and MatchRules compares against both.

Static initialisation needs some care. The string codes are compile-time constants and safe anywhere, but arrays are filled in the order they are declared, so PAUSE_CHOICES and each main array have to come before the back array that reads them. Declaring the choices right after PAUSE_60 and leaving the four public arrays in their present order satisfies that. The public arrays keep their names, type and modifiers, and the helper returns a newly made array each time, so a back array shares no storage with its main array or with PAUSE_CHOICES.

A few comments have to follow. The class comment should say that the second arrays are built from the first and what simple mode leaves out. The note on BACK can say that it takes the place of PAUSE, and the foul and BACK_INVADE notes can state that detailed mode offers them with the pause choices open too. The comments above the two main arrays should warn that a code put there also reaches the back array, as that is now a consequence of touching them.

For tests, I would compare SIMPLE_BACK_ACTIONS with its twelve present codes written out literally, since that array must not move at all. For the detailed one, I would expect today's twenty codes with EJECTION_FOUL and BACK_INVADE between FLAGRANT_FOUL and BACK. A further check is worth having on the rule itself: every entry of DETAIL_ACTIONS except PAUSE appears in DETAIL_BACK_ACTIONS, and PAUSE does not. That one keeps its value when the lists grow, where a literal comparison only records their current state.

@@ -1,11 +1,16 @@
 /*
  * Defines the short string codes recorded for match actions: shots made and missed, rebounds,
  * defensive plays, graded fouls, pauses, substitutions and game flow. It also holds ordered arrays
- * of the codes offered in simple and detailed statistics modes. Each mode has a second array that
- * adds BACK and the timed pauses, and MatchRules turns every code in these arrays into label
- * resources.
+ * of the codes offered in simple and detailed statistics modes. Each mode has a second array, built
+ * from the first, that offers BACK and the timed pauses in place of PAUSE. The detailed one keeps
+ * every other code; the simple one also leaves out its made shots. MatchRules turns every code in
+ * these arrays into label resources.
  */
 package net.renleria.schedulelive.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MatchAction {
 
@@ -20,9 +25,13 @@
     public static final String FINISH_SUMMARY = "finish_summary";
     public final static String HIGHLIGHT = "h";
     public final static String BACK_BLOCKED = "bb";
+    /**
+     * BACK_INVADE is offered in detailed mode only, in both of its arrays.
+     */
     public final static String BACK_INVADE = "bi";
     /**
-     * BACK appears in the back arrays, and MatchRules.getSwitchAction returns it for a plain pause
+     * BACK takes the place of PAUSE in the back arrays, followed by the timed pauses, and
+     * MatchRules.getSwitchAction returns it for a plain pause
      * or foul in button state 1 or 2.
      */
     public final static String BACK = "back";
@@ -59,6 +68,8 @@
 
     /**
      * Foul grades p1 to p5; getSwitchAction maps some shot and miss codes onto p2, p3 and p4.
+     * Detailed mode offers all five, also while the timed pauses are shown; simple mode leaves out
+     * ATTACK_FOUL.
      */
     public final static String FOUL = "p1";
     public final static String TECHNICAL_FOUL = "p2";
@@ -76,22 +87,27 @@
     public final static String PAUSE_30 = "pause30";
     public final static String PAUSE_60 = "pause60";
 
+    /**
+     * What the back arrays offer where the main arrays have PAUSE. Must stay declared before the
+     * back arrays, which read it while the class is initialised.
+     */
+    private static final String[] PAUSE_CHOICES = {BACK, PAUSE_30, PAUSE_60, PAUSE_90};
+
     /***
-     * 简易版统计类型所有的选项
+     * 简易版统计类型所有的选项，新增的选项会同时出现在 SIMPLE_BACK_ACTIONS 中
      */
     public static String[] SIMPLE_ACTIONS = {REBOUND_DEFENSIVE, ASSIST,
             BLOCK, STEAL, PAUSE, FIELD_GOAL_MADE, THREE_POINT_MADE,
             FREE_THROW_MADE, FOUL, TECHNICAL_FOUL, FLAGRANT_FOUL, EJECTION_FOUL};
 
     /***
-     * 简易版统计类型 暂停 所有的选项
+     * 简易版统计类型 暂停 所有的选项，由 SIMPLE_ACTIONS 生成，不含投篮命中的选项
      */
-    public static String[] SIMPLE_BACK_ACTIONS = {REBOUND_DEFENSIVE, ASSIST,
-            BLOCK, STEAL, BACK, PAUSE_30, PAUSE_60, PAUSE_90,
-            FOUL, TECHNICAL_FOUL, FLAGRANT_FOUL, EJECTION_FOUL};
+    public static String[] SIMPLE_BACK_ACTIONS = openPause(SIMPLE_ACTIONS,
+            FIELD_GOAL_MADE, THREE_POINT_MADE, FREE_THROW_MADE);
 
     /***
-     * 详细统计类型所有选项
+     * 详细统计类型所有选项，新增的选项会同时出现在 DETAIL_BACK_ACTIONS 中
      */
     public static String[] DETAIL_ACTIONS = {REBOUND_OFFENSIVE, ASSIST,
             BLOCK, STEAL, REBOUND_DEFENSIVE, FIELD_GOAL_MADE, THREE_POINT_MADE, FREE_THROW_MADE, TURNOVER,
@@ -99,10 +115,24 @@
             FOUL, ATTACK_FOUL, TECHNICAL_FOUL, FLAGRANT_FOUL, EJECTION_FOUL, BACK_INVADE, PAUSE};
 
     /***
-     * 详细统计类型 暂停 所有的选项
+     * 详细统计类型 暂停 所有的选项，由 DETAIL_ACTIONS 生成
      */
-    public static String[] DETAIL_BACK_ACTIONS = {REBOUND_OFFENSIVE, ASSIST,
-            BLOCK, STEAL, REBOUND_DEFENSIVE, FIELD_GOAL_MADE, THREE_POINT_MADE, FREE_THROW_MADE, TURNOVER,
-            FIELD_GOAL_MISSED, THREE_POINT_MISSED, FREE_THROW_MISSED,
-            FOUL, ATTACK_FOUL, TECHNICAL_FOUL, FLAGRANT_FOUL, BACK, PAUSE_30, PAUSE_60, PAUSE_90};
+    public static String[] DETAIL_BACK_ACTIONS = openPause(DETAIL_ACTIONS);
+
+    /**
+     * Builds a back array: the given codes in their order, with PAUSE_CHOICES where PAUSE stands
+     * and without the codes in leftOut.
+     */
+    private static String[] openPause(String[] actions, String... leftOut) {
+        List<String> skipped = Arrays.asList(leftOut);
+        List<String> opened = new ArrayList<String>();
+        for (String action : actions) {
+            if (PAUSE.equals(action)) {
+                opened.addAll(Arrays.asList(PAUSE_CHOICES));
+            } else if (!skipped.contains(action)) {
+                opened.add(action);
+            }
+        }
+        return opened.toArray(new String[opened.size()]);
+    }
 }
